On sortable leaderboard columns, a screen reader is offered both "Ascending order" and "Descending order" whatever the actual sort is, because only the arrow tint shows the active direction. Sortable headers should expose just their current sort state, including when unsorted, so that non-sighted users can follow the ranking.

In TextWithToggleArrow, the two arrow images carry the fixed content descriptions "Ascending order" and "Descending order". Neither text depends on rowData.order. The Row around them is clickable when rowData.isSortingEnable is true, and clickable merges the semantics of its descendants, so an accessibility service gets the title together with both descriptions. The direction itself is conveyed only through colorFilter, which accessibility services do not receive.

The sort order is a property of the whole column header, so I put it on the clickable Row as a stateDescription, in the same branch that attaches the click handler. The arrows then become decorative and get a null contentDescription. The smaller alternative is to keep the description only on the arrow that matches the order. That leaves a sortable column with no order silent about its state, and it describes a control's state through an image. I reuse the two existing English texts and add "Not sorted" for the remaining case.

Take a sortable column titled "MD transfers" with Order.ASC. Today its merged semantics hold the title plus "Ascending order" and "Descending order", and they are the same for Order.DESC or a null order. With the change, Order.ASC gives the title with the state "Ascending order", Order.DESC gives "Descending order", and a null order gives "Not sorted". A column with isSortingEnable false still gets the plain Modifier in this branch, so it has neither a click action nor a state. The click still calls toggleColumn(rowData), and the semantics modifier does not affect layout, so the measured widths stay as they are.

One visible consequence is that a UI test looking up either arrow by its content description no longer finds it and has to check the state description instead; whether such tests exist still has to be checked. New tests should pin the state description for ASC, DESC and null, its absence on a non-sortable column, and that no node carries the old arrow descriptions. The when uses an else branch for the null order, so it does not depend on Order having only these two values.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -242,8 +244,18 @@
                 .padding(top = 24.dp, bottom = 12.dp)
                 .then(if (rowData.id == "wildcard" || rowData.id == "limitless") Modifier.padding(horizontal = 24.dp) else Modifier.padding(horizontal = 12.dp))
                 .then(
-                    if (rowData.isSortingEnable) Modifier.clickable {
-                        toggleColumn(rowData)
+                    if (rowData.isSortingEnable) {
+                        Modifier
+                            .clickable { toggleColumn(rowData) }
+                            .semantics {
+                                // The arrows show the order by tint only, so it is spelled out
+                                // here for accessibility services.
+                                stateDescription = when (rowData.order) {
+                                    Order.ASC -> "Ascending order"
+                                    Order.DESC -> "Descending order"
+                                    else -> "Not sorted"
+                                }
+                            }
                     } else {
                         Modifier
                     }
@@ -271,7 +283,7 @@
                 Column {
                     Image(
                         painter = painterResource(R.drawable.uclfantasy_ic_fantasy_dropdown_arrow),
-                        contentDescription = "Ascending order",
+                        contentDescription = null,
                         Modifier
                             .width(6.dp)
                             .height(4.dp)
@@ -290,7 +302,7 @@
                     )
                     Image(
                         painter = painterResource(R.drawable.uclfantasy_ic_fantasy_dropdown_arrow),
-                        contentDescription = "Descending order",
+                        contentDescription = null,
                         Modifier
                             .width(6.dp)
                             .height(4.dp),
